In the call list, a detailed row handles a tap itself, so the per-call detail screen can only be reached when plain rows are in use. Users of the default detailed view have no route from the list to a call's details. Long-pressing any call row should open that call's detail screen. The dial row should keep its normal behaviour, and integrators should be able to switch the long-press off.

The list's click handler picks its action from the row view. A CallRepresentation row gets its own click(). A plain row whose tag is a CallMan.Call pushes a ScrCallManItem for that call. Anything else opens the dialer. Because detailedCalls defaults to true, rows are normally CallRepresentation instances and never take the middle branch. So with the default setting the detail screen is unreachable from this list. The Ui only registers an item-click listener, so a long press has no handler of its own.

I want a long press on a call row to open ScrCallManItem whichever row style is active. The Ui already serves as both adapter and click listener for the list. It can also implement AdapterView.OnItemLongClickListener and register itself next to setOnItemClickListener. That keeps everything in the one inner class and needs no new import, since AdapterView is already imported. I considered finding the call from the row view, as the plain-row branch does with getTag(). A CallRepresentation row carries no tag, though, so that only covers half the cases. Instead I resolve the call from the position exactly as getView does: if pos is below rt.callman.callsGetCount(), take rt.callman.callsGetAt(pos), and any failure counts as no call. This way the long press always matches what the row actually shows, even with dialAsItem set. I also add a static switch next to detailedCalls and dialAsItem, defaulting to true. When it is off the handler returns false, which leaves the long press unconsumed just as it is today.

On edge cases: a long press on the dial row, or on a row whose lookup throws, finds no call, returns false and does nothing. Before pushing the screen I call list.rememberPressed(v), as the plain click does. The existing MessageScreenShown handling will then unpress the row when the list comes back. Nothing changes in getView, getItem, the toolbar or the satellite. Callers that push ScrCallMan, or that reach into Ui.satellite, are unaffected.

Two examples. With detailedCalls true, dialAsItem false and two calls, getCount gives 2. Today a long press on position 1 is not handled by the list's own code. With the new handler it pushes ScrCallManItem for callsGetAt(1). With dialAsItem true and two calls, getCount gives 3. getView draws calls at positions 0 and 1 and the dial view at position 2. A long press on position 2 fails the pos<2 test and returns false. A long press on position 0 opens call 0, the call that row displays.

A test should use one call and detailedCalls true. It should long-press row 0 and check that the top of the UI stack becomes a ScrCallManItem. With the switch turned off, the same long press should leave ScrCallMan on top. A long press on the dial row should also leave the stack unchanged.

@@ -32,7 +32,11 @@
 	 * When true, dialing is the first list row instead of a toolbar button, so btnDial stays null.
 	 */
 	public static boolean dialAsItem=false;
-	class Ui extends ScrLinearLayout implements AdapterView.OnItemClickListener,ListAdapter
+	/**
+	 * When true, long-pressing a call row opens its detail screen, whichever row style is used.
+	 */
+	public static boolean longClickDetails=true;
+	class Ui extends ScrLinearLayout implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,ListAdapter
 	{
 		UcToolBar toolbar;
 		UcListView list;
@@ -101,12 +105,33 @@
 			}
 			super.onMessage(m);
 		}
+		public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id)
+		{
+			if (!longClickDetails)
+				return false;
+			// The call is found the same way getView finds it, so the detail screen matches the
+			// row; the dial row and failing lookups are left unhandled.
+			com.ralvolio.UCMobile.CallMan.Call call=null;
+			try
+			{
+				if (pos<rt.callman.callsGetCount())
+					call=(com.ralvolio.UCMobile.CallMan.Call)rt.callman.callsGetAt(pos);
+			}
+			catch(Exception ex)
+			{}
+			if (call==null)
+				return false;
+			list.rememberPressed(v);
+			rt.uiStackPush(new ScrCallManItem(rt,call),true);
+			return true;
+		}
 		public Ui(ActivityMain main)
 		{
 			super(main);
 			addView(toolbar=new UcToolBar(main));
 			addView(list=new UcListView(main));
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 			list.setPadding(10,10,0,0);
 			if (!dialAsItem)
 			{
